Once a firmware run has ended, the controller still acts on leftover events. A late fetcher event changes the status text and rearms the abort timer, so a completed upgrade can be reported as interrupted three minutes later. Observers told of completion also find that isUpdateCompleted still says no.

A run should end as interrupted at most once, and completion should be announced only once. Later preparing or progress events, disconnects and abort requests should do nothing when no run is live. If the full image arrives after an interruption, that should still count as completion. Observers should see the ending they are told about. An interrupted run must still count as ongoing.

The controller describes one run with four independent booleans: mUpdateStarted, mUpdateCompleted, mUpdateInterrupted and mDownloadStarted. Only some of their sixteen combinations mean anything, yet nothing stops the others from arising. Each handler sets the one or two flags it cares about and leaves the rest, so the meaning of a run depends on the order in which events happened to arrive.

The clearest symptom is in the fetcher callbacks. onFetched sets mDownloadStarted, stores the ratio and notifies, and onSizeDelivered calls notifyPreparing, both without asking whether a run is live. notifyPreparing resets the timeout and sets the status to fota_preparing, and its comment says each fetcher event pushes the abort deadline three minutes ahead. An event that straggles in after the ending therefore arms a fresh abort for a run that no longer exists.

Take a completed run followed by a late onSizeDelivered. Today the status goes from fota_completed back to fota_preparing and the deadline is armed again. If nothing else happens, the abort fires and notifyInterrupted sets mUpdateInterrupted while mUpdateCompleted is still true. The general notification then says interrupted about an upgrade that succeeded. With the new code the state is already COMPLETED, which is not active, so onSizeDelivered does nothing: the status stays fota_completed and no deadline is armed.

The second symptom is ordering. In the fetcher's onCompleted, notifyCompleted runs first and the flags change afterwards. An observer that queries the controller from its own onCompleted gets false from isUpdateCompleted and true from isUpdateOngoing. The interrupted path does the reverse and sets its flag before the observers run. The activity tests isUpdateCompleted first and isUpdateOngoing next, so a refresh made from that callback probably takes the wrong branch today. Setting the state before notifying gives true and false respectively, which matches what the observer is being told.

I could patch this with extra conditions on the existing flags, for example testing mUpdateStarted and not mUpdateInterrupted in each callback. That fixes the cases I can think of but keeps the contradictory combinations and repeats the same compound test everywhere. One private enum with five values, IDLE, WAITING_FOR_DATA, DOWNLOADING, INTERRUPTED and COMPLETED, makes those combinations impossible to write down. A single isActive question on it then covers the guards.

Both endings also carry the same tail: clean up, hand the status text to the general notification, show it. I move that into endRun, which records the state and the text, tells the observers, and then does the shared tail. notifyCompleted and notifyInterrupted shrink to plain observer loops like their siblings. The order that observers can see is kept: they still run before cleanup and before the general notification appears.

Completion needs more care than progress. If the fetcher reports the whole image after the run was marked interrupted, the data has been delivered all the same, and today that ends in a completion and a closed connection. Dropping it would leave the connection open and the user believing the upgrade failed. So onCompleted is accepted from every state except COMPLETED, where announcing it again would only repeat the news. closeConnection is called in every case, as it is now, because a second completion closes the connection again today and I have no reason to change that.

Progress after an interruption is different, and here I accept a visible change. Today onFetched(0.25f) after an interruption stores 0.25 and tells observers about the download while mUpdateInterrupted stays true. From now on the ratio keeps its earlier value and observers hear nothing until the run is restarted or completes. The command handler restarts the upgrade when isUpdateInterrupted is true or isUpdateOngoing is false, so a genuine resumption probably comes through a restart and is active again before its events matter. That it restarts before handing the request to the fetcher is something I still have to check.

isUpdateOngoing is the trap in this conversion. mUpdateStarted is never cleared on interruption, so the method returns true for an interrupted run, and the activity's second branch probably relies on that to show the interrupted text. A neat version that returned only isActive would quietly change that screen. I keep the answer as it is, active or INTERRUPTED, and say so in a comment, because it surprises a reader. The handler's restart condition keeps its outcome too: true for idle, interrupted and completed, false while waiting or downloading.

The disconnect handler becomes simpler. Today it reports completion again when mUpdateCompleted is set, interrupts when data has arrived, and otherwise aborts only if mDisconnectCount is above 1. The repeated completion goes away, since a drop after the ending says nothing new. For a live run the arithmetic is unchanged: with no data and a count starting at 0, the drops seen at 0 and 1 pass and the one seen at 2 aborts; starting at 1, the second drop aborts. In DOWNLOADING the first drop still interrupts.

abortUpgrade is public and currently reports an interruption whatever the state, even when nothing was started or the run has completed. It now acts only on an active run. The disconnect handler goes through it as well, so there is a single door to the interrupted ending, and a second abort of the same run is silent. A caller who aborts an idle controller used to see an interrupted notification and no longer does, which is the intended difference.

A few smaller consequences follow. If a run is interrupted and then completes, isUpdateInterrupted used to stay true beside isUpdateCompleted, because only reset cleared it; now only the completed answer is true. reset replaces four assignments with one to IDLE and keeps zeroing the ratio and the disconnect count. startUpgrade moves to WAITING_FOR_DATA at the point where it used to set mUpdateStarted, before the connection observer is added, so an early drop already finds an active run. The comment in notifyPreparing speaks of every fetcher event, which is no longer accurate, so it has to mention the live run.

Everything visible from outside keeps its name and signature: the enum is private, and the three query methods still return booleans. I see no need to offer the state itself to callers, since none of them asks for more than these questions answer. I also leave threading alone, because the flags have no synchronisation today and one field in their place does not make that worse.

Tests should pin down the endings first. After completion, a further size, progress or disconnect event or an abort must produce no observer call and leave the status at fota_completed; after an interruption the same four must leave it at fota_interrupted, while a completion is still announced exactly once. An observer querying from onCompleted should read completed and not ongoing, and one querying from onInterrupted should read interrupted and ongoing. The disconnect thresholds for both starting counts deserve a case each, since that condition is rewritten and its behaviour in a live run must not move.

@@ -44,10 +44,32 @@
     private FotaNotification mFotaGeneralNotification;
     private int mStatusTextResId;
     private Context mContext;
-    private boolean mUpdateStarted;
-    private boolean mUpdateCompleted;
-    private boolean mUpdateInterrupted;
-    private boolean mDownloadStarted;
+
+    /**
+     * Where the current or latest run stands. Exactly one value applies at a time, so the public
+     * state queries cannot contradict each other.
+     */
+    private enum RunState {
+        /** Nothing started since construction or the last reset. */
+        IDLE,
+        /** Started, but no firmware data has been fetched yet. */
+        WAITING_FOR_DATA,
+        /** Some firmware data has been fetched. */
+        DOWNLOADING,
+        /** Ended by a connection drop, the abort timer or abortUpgrade. */
+        INTERRUPTED,
+        /** Ended with the whole image fetched. */
+        COMPLETED;
+
+        /**
+         * True while a run is live, that is started and not yet ended either way.
+         */
+        boolean isActive() {
+            return this == WAITING_FOR_DATA || this == DOWNLOADING;
+        }
+    }
+
+    private RunState mRunState = RunState.IDLE;
     /**
      * Last ratio from the fetcher, read by the progress notification as a fraction of 1, so 0.25
      * shows as 250 of 1000; reset sets it back to 0.
@@ -79,25 +101,32 @@
 
             @Override
             public void onFetched(float progress) {
-                mDownloadStarted = true;
+                // A late event must not rearm the abort timer or overwrite the final status of a
+                // run that has already ended.
+                if (!mRunState.isActive()) {
+                    return;
+                }
+                mRunState = RunState.DOWNLOADING;
                 mDownloadRatio = progress;
                 notifyDownloadProgress(progress);
             }
 
             @Override
             public void onCompleted() {
-                // Observers run and the general notification shows before mUpdateCompleted is set,
-                // so isUpdateCompleted still reads false inside their onCompleted; cleanup also
-                // removes the connection observer before closeConnection is called.
-                notifyCompleted();
-                mUpdateCompleted = true;
-                mUpdateStarted = false;
+                // Accepted after an interruption too, because the whole image has been delivered
+                // all the same; only a repeated completion is not announced again. Cleanup removes
+                // the connection observer before closeConnection is called.
+                if (mRunState != RunState.COMPLETED) {
+                    endRun(RunState.COMPLETED, R.string.fota_completed);
+                }
                 mConnectionController.closeConnection();
             }
 
             @Override
             public void onSizeDelivered() {
-                notifyPreparing();
+                if (mRunState.isActive()) {
+                    notifyPreparing();
+                }
             }
         });
 
@@ -109,18 +138,15 @@
 
         @Override
         public void onDisconnected() {
-            // A completed run reports completion again, a drop mid-download interrupts, and a run
-            // with no data yet aborts only after repeated drops. Starting from a count of 0, the
-            // drops seen at 0 and 1 pass and the one at 2 aborts; restartFailedUpgrade starts at
-            // 1, so its second drop aborts.
-            if (mUpdateCompleted || !mDownloadStarted) {
-                if (mUpdateCompleted) {
-                    notifyCompleted();
-                } else if (mDisconnectCount > 1) {
-                    abortUpgrade();
-                }
-            } else {
-                notifyInterrupted();
+            // A drop after the ending says nothing new about the run.
+            if (!mRunState.isActive()) {
+                return;
+            }
+            // A drop mid-download interrupts at once, and a run with no data yet aborts only
+            // after repeated drops. Starting from a count of 0, the drops seen at 0 and 1 pass and
+            // the one at 2 aborts; restartFailedUpgrade starts at 1, so its second drop aborts.
+            if (mRunState == RunState.DOWNLOADING || mDisconnectCount > 1) {
+                abortUpgrade();
             }
             mDisconnectCount++;
         }
@@ -144,8 +170,8 @@
     }
 
     private void notifyPreparing() {
-        // Each fetcher event pushes the abort deadline three minutes ahead, so only a stall of
-        // that length aborts the run.
+        // Each fetcher event of a live run pushes the abort deadline three minutes ahead, so only
+        // a stall of that length aborts the run.
         resetFotaTimeout();
         mStatusTextResId = R.string.fota_preparing;
 
@@ -164,25 +190,34 @@
     }
 
     private void notifyCompleted() {
-        mStatusTextResId = R.string.fota_completed;
-
         for (ProgressObserver o : mObservers) {
             o.onCompleted();
+        }
+    }
+
+    private void notifyInterrupted() {
+        for (ProgressObserver o : mObservers) {
+            o.onInterrupted();
+        }
+    }
+
+    /**
+     * The single way a run ends. The ending is either COMPLETED or INTERRUPTED; callers check
+     * beforehand that the current state allows it.
+     */
+    private void endRun(RunState ending, int statusTextResId) {
+        // Set before any observer runs, so one that queries the controller from its callback gets
+        // the ending it is being told about.
+        mRunState = ending;
+        mStatusTextResId = statusTextResId;
+
+        if (ending == RunState.COMPLETED) {
+            notifyCompleted();
+        } else {
+            notifyInterrupted();
         }
         // Observers see the final status before cleanup hides the progress notification; the
         // general notification then carries that status.
-        cleanUpStoppedFota();
-        mFotaGeneralNotification.setStatusTextResId(mStatusTextResId);
-        mFotaGeneralNotification.show();
-    }
-
-    private void notifyInterrupted() {
-        mStatusTextResId = R.string.fota_interrupted;
-        mUpdateInterrupted = true;
-
-        for (ProgressObserver o : mObservers) {
-            o.onInterrupted();
-        }
         cleanUpStoppedFota();
         mFotaGeneralNotification.setStatusTextResId(mStatusTextResId);
         mFotaGeneralNotification.show();
@@ -243,7 +278,7 @@
         // reset hides both notifications and sets the status to connecting, so the progress
         // notification stays hidden, and is not posted by onConnecting, until show at the end.
         reset();
-        mUpdateStarted = true;
+        mRunState = RunState.WAITING_FOR_DATA;
         mConnectionController.addConnectionObserver(mFotaConnectionObserver);
         if (sendFotaReboot) {
             notifyConnecting();
@@ -262,8 +297,14 @@
         startUpgrade(true);
     }
 
+    /**
+     * Ends the live run as interrupted. Does nothing when no run is live, so an ending that has
+     * already been reported stands.
+     */
     public void abortUpgrade() {
-        notifyInterrupted();
+        if (mRunState.isActive()) {
+            endRun(RunState.INTERRUPTED, R.string.fota_interrupted);
+        }
     }
 
     public void showFotaStatus(Context context) {
@@ -292,7 +333,9 @@
     }
 
     public boolean isUpdateOngoing() {
-        return mUpdateStarted;
+        // An interrupted run still counts as ongoing until it completes, is restarted or is reset;
+        // callers that care about the difference also ask isUpdateInterrupted.
+        return mRunState.isActive() || mRunState == RunState.INTERRUPTED;
     }
 
     public boolean isUpgradeRecommended() {
@@ -300,11 +343,11 @@
     }
 
     public boolean isUpdateInterrupted() {
-        return mUpdateInterrupted;
+        return mRunState == RunState.INTERRUPTED;
     }
 
     public boolean isUpdateCompleted() {
-        return mUpdateCompleted;
+        return mRunState == RunState.COMPLETED;
     }
 
     /**
@@ -315,10 +358,7 @@
         mFotaProgressNotification.hide();
         mFotaGeneralNotification.hide();
 
-        mUpdateStarted = false;
-        mDownloadStarted = false;
-        mUpdateCompleted = false;
-        mUpdateInterrupted = false;
+        mRunState = RunState.IDLE;
         mDownloadRatio = 0;
         mDisconnectCount = 0;
         mStatusTextResId = R.string.fota_connecting;
